The analytics code logged after a recipe search depends on whether the search found fewer than ten recipes, and that ten is fixed. A search that is narrow by design can do well with five recipes, yet it is logged the same way as a broad search that came up short, which makes the two codes hard to interpret.

Let the caller of `filterRecipes` say, per search, how many recipes count as enough. The bound stays exclusive, and callers that say nothing must keep today's limit of ten. The recipes returned must not depend on it.

After a successful search, `filterRecipes` takes `recipes.count` and hands it to `saveAvailableQuantity`, which picks the analytics code. The choice rests on one comparison, `availableQuantity <10`: below ten the code is 1, otherwise it is 0. The literal sits inside that function and neither signature has a parameter for it, so every search is judged by the same number whatever its filters were.

That is the whole cause of the awkwardness. What counts as a poor result depends on the question asked, and only the caller knows that. A search across everything that returns five recipes probably did fall short, while one with several restrictive filters may have done exactly what the user hoped for. Both log 1 today, so anyone reading the numbers cannot tell them apart.

I want the bound to be an argument of `filterRecipes`, with a default of ten. The alternative the class suggests is a constructor parameter next to `localStore` and `draletoUtilsRefactor`, but then one instance would be tied to one bound, and a screen offering both broad and narrow searches would need two instances. It would also touch the place where the class is constructed. Deriving the bound from the request is another possibility, but it would bury a guess about what is "enough" in here, where the caller can neither see nor correct it.

`saveAvailableQuantity` is public too, so it gets the same optional argument with the same default. Calls that pass only a count still compile from Kotlin and still compare against ten. To keep the two defaults from drifting apart, both read one constant, `DEFAULT_FEW_RECIPES_BELOW`. I name the argument `fewRecipesBelow` because the word "below" carries the exclusive meaning that the existing comment has to spell out with an example.

Take a search that finds 5 recipes while the connection check passes. Today 5 is less than 10, so it logs 1, and the caller has no say in that. With `fewRecipesBelow` set to 5, the comparison is 5 less than 5, which is false, so the search logs 0. If the same call found 4 recipes it would log 1. Without the argument, 9 recipes still log 1 and 10 still log 0.

The odd values need a decision. A bound of 0 or a negative one can never be greater than a real count, so every successful search logs 0. That is a sensible reading of "never treat this as short", so I document it and do not reject it. Rejecting it with an exception inside the `try` would be worse: the `catch` would turn a search that worked into a failed one over an analytics setting.

The rest of the flow stays as it is. The code 2 at the start of `filterRecipes` is logged before any result exists, so the bound has no bearing on it. The returned value is still `Response.Success(recipes)` with the same object, because the bound goes only to `saveAvailableQuantity`. No new code value is introduced, so whatever receives these codes still gets the numbers it knows. The meaning of 1 does become relative to the caller's bound, though, and whoever reads the analytics should know that once a screen starts passing its own. The descriptions in the header and above the comparison have to mention the adjustable bound, since the example with 9 and 10 holds only for the default.

Tests should pin the boundary on both sides. With the connection check returning true and no bound passed, counts of 9 and 10 should produce 1 and 0. With a bound of 5, counts of 4 and 5 should do the same, which also proves that the argument reaches the comparison. A bound of 0 with an empty result should log 0. One more case should run the same repository answer under two bounds and check that the returned recipes are identical.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered recipe search through the meal repository and logs an analytics code based on
- * the result count. Analytics calls happen only while isConnectedViaKnownTransport is true. Any
+ * the result count. The caller may choose the count below which a search is logged as having few
+ * recipes. Analytics calls happen only while isConnectedViaKnownTransport is true. Any
  * failure is logged, reported to ErrorReporter under "Recipe Finder" and returned as
  * Response.Error.
  */
@@ -24,7 +25,23 @@
     private val draletoUtilsRefactor: SupportHelper,
     sharedPreferencesDraleto: AppPreferences
     ) {
-    suspend fun filterRecipes(request: RecipeFilterRemoteRequest): Response<RecipeFilterResponse> {
+
+    companion object {
+        // Used when the caller passes no bound of its own.
+        const val DEFAULT_FEW_RECIPES_BELOW = 10
+    }
+
+    /**
+     * Searches for recipes with the filters in [request].
+     *
+     * [fewRecipesBelow] is the exclusive bound under which a successful search is logged as
+     * having few recipes. Pass a lower one for searches that are narrow by design. It affects
+     * only the analytics code, never the recipes that are returned.
+     */
+    suspend fun filterRecipes(
+        request: RecipeFilterRemoteRequest,
+        fewRecipesBelow: Int = DEFAULT_FEW_RECIPES_BELOW
+    ): Response<RecipeFilterResponse> {
         return try {
 
             if (draletoUtilsRefactor.isConnectedViaKnownTransport()) localStore.logRecipeFinder(2)
@@ -40,7 +57,7 @@
             request.filterData
 
             val availableQuantity = recipes.count
-            saveAvailableQuantity(availableQuantity)
+            saveAvailableQuantity(availableQuantity, fewRecipesBelow)
             Response.Success(recipes)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,10 +70,19 @@
         }
     }
 
-    suspend fun saveAvailableQuantity(availableQuantity:Int){
+    /**
+     * Logs 1 when [availableQuantity] is below [fewRecipesBelow], and 0 otherwise.
+     *
+     * A bound of 0 or less is allowed. No count is below it, so the result is always logged
+     * as 0.
+     */
+    suspend fun saveAvailableQuantity(
+        availableQuantity: Int,
+        fewRecipesBelow: Int = DEFAULT_FEW_RECIPES_BELOW
+    ) {
 
-        // The threshold is exclusive: for example, 9 recipes log 1 and 10 recipes log 0.
-        if (availableQuantity <10){
+        // The bound is exclusive: with the default, 9 recipes log 1 and 10 recipes log 0.
+        if (availableQuantity < fewRecipesBelow){
 
             if (draletoUtilsRefactor.isConnectedViaKnownTransport()) localStore.logRecipeFinder(1)
         System.out.println("--------------SAVING QUNATITY AVAIABLE IN RECIPES  --------------------")
